The app start run tells us too little when it goes wrong. It follows screens silently, so a crash or a wrong turn on the way to the last screen does not show how far the start got. A missing launcher activity, or an intent without an explicit class, ends in a bare null pointer failure. A screen that has already finished or has no text looks like a normal result, and the screenshot is announced even if encoding failed. The output should make each of these cases plain.

The run resolves the launch intent, then loops: it builds the activity named by the intent, idles the main looper, takes the next started activity and goes round again while the current one is finishing. Nothing is printed until the loop is over. If the second or third activity throws in `setup()`, the only clue is the stack trace, and the route that led there has to be worked out by hand. Since this is a start-up run that people read, its output is its main product, and that is where the gap is.

Two failures inside that region carry no explanation at all. `getLaunchIntentForPackage(app.packageName)!!` throws a plain NullPointerException when there is no launcher activity, and `intent.component!!` does the same for an implicit intent, for example one that only has an action such as `android.intent.action.VIEW`. I use `checkNotNull` with a message in both places, so the first names the package and the second prints the step number and the intent itself. The exception becomes an IllegalStateException, but the run still fails at the same points, and nothing here catches either type.

For the route, I number the steps and print one line before the activity is built and one after the looper has idled. The order matters: the opening line has to come out before `Class.forName` and `setup()`, so that a throwing screen is already named. The line afterwards says whether the activity finished or stays open and which intent it started. Take a splash screen that finishes and starts a login screen: today its turn leaves no trace, whereas now step 1 prints its class name, then `finished` with the login intent, and step 2 opens the login class. Printing the intent relies on its own `toString`, which names the target but only notes that extras exist, so their contents stay out of the log.

That second line also exposes a case the loop condition hides. If an activity starts another one but does not finish, the loop ends there and the started intent is dropped without a word. I keep that behaviour, because the run is meant to stop on the first screen that stays open, but the output now reads `stays open, next Intent { ... }`, and the reader can see that something else was launched on top.

The loop can also leave through `break` while the activity is finishing, when there is no next intent. The code then prints `Screen:` and its texts as if the user would see it. After the loop, `isFinishing` is true only in this case, because otherwise the loop would have continued, so a simple check there is enough to add a remark. Likewise, an empty list from `texts(root)` prints nothing today, which could be mistaken for lost output; it now prints `(no visible texts)`.

The last gap is the screenshot. `bitmap.compress` returns false when encoding fails, but the value is dropped and `Screenshot: target/start.png` appears anyway. I keep the result and print that line only when it is true, and otherwise a failure line with the bitmap's dimensions. I considered failing the run here, but that would change its outcome rather than its reporting, so I leave it passing.

I stay with `println`, since the existing output uses it, and the existing `Screen:`, text and successful `Screenshot:` lines keep their wording. The class comment speaks of the first screen's texts, while the loop reports the one it stops on, so I correct that as well. A separate test seems excessive for a run like this; what is worth checking by hand is an activity that throws in `onCreate`, where its opening line must appear before the failure.

@@ -19,7 +19,9 @@
 /**
  * The app's start (README), not a test: the company-server stand-in on 9090, then the real
  * MainApplication and the manifest's launcher activity driven through their lifecycle, following
- * each screen it opens. Prints the first screen's title and texts, saves it as target/start.png.
+ * each screen it opens and printing each step. Prints the title and texts of the screen it stops on
+ * and saves it as target/start.png; says so if that screen is already finished, has no visible
+ * texts or could not be saved.
  * Run: mvn -B test -Dtest=AppStart (left out of the plain test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,22 +32,42 @@
         val server = CompanyServer().apply { start() }
         try {
             val app = RuntimeEnvironment.getApplication()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            var intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "No launcher activity found for ${app.packageName}"
+            }
             var activity: Activity
+            var step = 0
             do {
+                step++
+                val component = checkNotNull(intent.component) { "Step $step: the intent names no activity class: $intent" }
+                println("Step $step: opening ${component.className}")
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
+                val type = Class.forName(component.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, intent).setup().visible().get()
                 shadowOf(android.os.Looper.getMainLooper()).idle()
-                intent = shadowOf(activity).nextStartedActivity ?: break
+                val next = shadowOf(activity).nextStartedActivity
+                val state = if (activity.isFinishing) "finished" else "stays open"
+                println("Step $step: ${activity.javaClass.simpleName} $state, next ${next ?: "none"}")
+                intent = next ?: break
             } while (activity.isFinishing)
             val root = activity.window.decorView
             println("Screen: ${activity.javaClass.simpleName} - ${activity.title}")
-            texts(root).forEach { println("  $it") }
+            if (activity.isFinishing) {
+                println("  (already finished, and it opened no other screen)")
+            }
+            val shown = texts(root)
+            shown.forEach { println("  $it") }
+            if (shown.isEmpty()) {
+                println("  (no visible texts)")
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/start.png")
+            val saved = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (saved) {
+                println("Screenshot: target/start.png")
+            } else {
+                println("Screenshot failed: could not encode ${bitmap.width}x${bitmap.height} bitmap to target/start.png")
+            }
         } finally {
             server.stop()
         }
